The filter top bar leaves no trace in logcat. When a reset or dismiss tap seems to do nothing, nobody can tell whether the tap reached the bar or which filter state the bar had. Also, nothing reports test tags that are blank or used for more than one part, although tests rely on them to find the parts separately.

Please make the bar's filter state and both clicks traceable on demand, silent by default, and have unusable test tags always reported as warnings. Appearance, callbacks and accepted arguments must stay as they are.

The bar is a thin piece of UI. The navigation `IconButton` receives `onDismissRequest` directly as its `onClick`, and the reset `TextButton` receives `onResetClicked` the same way. Nothing happens between the tap and the caller's callback, so if the callback does nothing visible, a developer cannot tell whether the tap arrived at all. The same is true of `isFiltered`: it picks the navigation icon, but the value the bar was given is never recorded.

There is a second silent gap in the test tags. The file's opening comment says each of the three parts gets its own tag so that tests can find them separately, but nothing checks that promise. If a caller passes `filters_nav`, `filters_title` and `filters_title`, the present code applies all three without complaint. A test that looks for a single node with `filters_title` then probably fails with an ambiguous match, far away from the call that caused it. With the check in place, logcat shows `Test tag used for more than one part: {filters_title=[title, reset button]}`.

Throwing with `require` would be the stricter answer for bad tags, but it is the wrong one here. A test tag has no effect on what the user sees, and a caller that passes an empty string today gets a working bar. Crashing a screen over that would break valid calls, so a warning is the right strength. I keep it unconditional, because a warning that has to be switched on first would not be noticed by the person who made the mistake.

The click and state messages are different. They are useful only while someone is investigating, so I guard them with `Log.isLoggable` at debug level. Android's default level for a log tag is info, which means these lines stay silent until someone runs `setprop log.tag.FiltersResetTopBar DEBUG` on the device. The string is built inside the guard, so a normal tap costs one check. Older Android versions reject log tags longer than 23 characters in `isLoggable`. `FiltersResetTopBar` has 18, so it is safe there too.

Composable functions can run many times, so logging straight from the body would repeat a message on every recomposition. I put both the tag check and the state message in `LaunchedEffect`. The first is keyed on the three tags and the second on `titleTestTag` and `isFiltered`. Each runs once when the bar enters the composition and again only when one of its keys changes. `SideEffect` would also run outside the composition phase, but it fires after every successful recomposition and would bring the noise back.

Each debug line needs something that identifies the screen, since the bar takes its title as a parameter and so is probably used on more than one. The visible `title` is the obvious candidate, but it is display text that is probably translated, so the same screen would log differently per language. `titleTestTag` is meant for lookup and should be stable, so I log that and leave the title out. For a tap on the reset button with `titleTestTag` set to `filters_title` and `isFiltered` set to false, the present code only calls `onResetClicked`. The new code, with debug enabled, first writes `reset clicked: titleTestTag=filters_title, isFiltered=false` and then calls it.

In both click handlers the log call comes before the callback. If the callback throws or navigates away, the line has already been written, and that is the case in which it is most wanted. The callback is still called exactly once per tap, with no condition around it. The comment above the icon branches says the click action is `onDismissRequest`, which is no longer the whole truth, so I reword it to say that the button logs the click and then calls `onDismissRequest` whichever icon is drawn.

Blank and shared tags overlap in one case: two empty strings are also equal to each other. Reporting them twice would be confusing, so the shared-tag check looks only at tags that are not blank. With `filters_nav`, an empty title tag and `filters_reset`, the output is a single warning, `Blank test tag for [title] in {navigation button=filters_nav, title=, reset button=filters_reset}`. Listing all three tags matters here, because the tags that are filled in are what lead back to the offending call. Three distinct, non-blank tags produce no warning at all.

The parameters stay the same, so no caller has to change anything. The only difference a caller can notice is in logcat. The file's opening comment should mention this, since it describes what the bar does, and its statement that the bar keeps no state of its own remains true.

Tests should pin down that one tap on each button still calls its own callback once and not the other one. With a test runtime that captures log output, they should also cover a shared tag, a blank tag and a clean set of tags, and check that recomposing with the same tags does not repeat a warning. The debug lines deserve one check with the level enabled and one with it left at the default, where nothing from the clicks should appear.

@@ -5,9 +5,13 @@
  * description pairs for the navigation button, and both clicks go back out through the two
  * callbacks. Each of the three parts gets its own test tag from the caller, so tests can find them
  * separately.
+ *
+ * For diagnosis it writes to logcat: a warning when the test tags are blank or shared between
+ * parts, and, only when debug logging is enabled for its log tag, the filter state and each click.
  */
 package com.obdato.feature.search.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,18 @@
     titleTestTag: String,
     resetButtonTestTag: String,
 ) {
+    // The effects are keyed on what they report, so recomposing with the same values logs nothing.
+    LaunchedEffect(navigationButtonTestTag, titleTestTag, resetButtonTestTag) {
+        warnAboutUnusableTestTags(
+            navigationButtonTestTag = navigationButtonTestTag,
+            titleTestTag = titleTestTag,
+            resetButtonTestTag = resetButtonTestTag,
+        )
+    }
+    LaunchedEffect(titleTestTag, isFiltered) {
+        logEvent("state", titleTestTag, isFiltered)
+    }
+
     TopAppBar(
         title = {
             RdcHeading3Text(text = title, modifier = Modifier.testTag(titleTestTag))
@@ -52,11 +69,14 @@
         modifier = Modifier.padding(horizontal = 4.dp),
         navigationIcon = {
             IconButton(
-                onClick = onDismissRequest,
+                onClick = {
+                    logEvent("dismiss clicked", titleTestTag, isFiltered)
+                    onDismissRequest()
+                },
                 modifier = Modifier.testTag(navigationButtonTestTag),
             ) {
-                // Only the painter and the spoken description change with isFiltered; the button's
-                // click action is onDismissRequest in both branches.
+                // Only the painter and the spoken description change with isFiltered; the button
+                // logs the click and then calls onDismissRequest in both branches.
                 if (isFiltered) {
                     Icon(
                         painter = painterResource(id = R.drawable.a),
@@ -82,7 +102,10 @@
                         this.contentDescription = content
                     }
                     .testTag(tag = resetButtonTestTag),
-                onClick = onResetClicked,
+                onClick = {
+                    logEvent("reset clicked", titleTestTag, isFiltered)
+                    onResetClicked()
+                },
                 shape = RoundedCornerShape(2.dp),
                 colors = ButtonDefaults.textButtonColors().copy(
                     contentColor = MaterialTheme.colorScheme.primary
@@ -95,3 +118,44 @@
         }
     )
 }
+
+private const val LOG_TAG = "FiltersResetTopBar"
+
+/**
+ * Logs at debug level, which is off unless it is enabled for LOG_TAG on the device. The title's
+ * test tag identifies the screen, because the title itself is display text.
+ */
+private fun logEvent(event: String, titleTestTag: String, isFiltered: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$event: titleTestTag=$titleTestTag, isFiltered=$isFiltered")
+    }
+}
+
+/**
+ * Warns about test tags that do not let a test find each part separately. Blank tags are reported
+ * only as blank, even when several parts have the same blank tag.
+ */
+private fun warnAboutUnusableTestTags(
+    navigationButtonTestTag: String,
+    titleTestTag: String,
+    resetButtonTestTag: String,
+) {
+    val tagsByPart = mapOf(
+        "navigation button" to navigationButtonTestTag,
+        "title" to titleTestTag,
+        "reset button" to resetButtonTestTag,
+    )
+
+    val blankParts = tagsByPart.filterValues { it.isBlank() }.keys
+    if (blankParts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank test tag for $blankParts in $tagsByPart")
+    }
+
+    val sharedTags = tagsByPart.entries
+        .filter { it.value.isNotBlank() }
+        .groupBy({ it.value }, { it.key })
+        .filterValues { it.size > 1 }
+    if (sharedTags.isNotEmpty()) {
+        Log.w(LOG_TAG, "Test tag used for more than one part: $sharedTags")
+    }
+}
